The client-side particle handler does everything in one long method. It cuts the count for potato quality, scales it down with distance from the player, resolves the particle type and scatters the burst around the target. The distance thresholds are locals buried inside a nested branch. The random spread draws offsets that it then throws away for the first particle. The count rules cannot be checked without a running client. I want the method split so each rule can be read and tested on its own, while every burst still spawns exactly as many particles, in the same places, as it does today.

spawnParticleOnClient currently works in four stages. It copies msg.count into spawnCount and halves it with a floor of 1 when Config.qualityMode is POTATO. If there is a player and more than one particle is left, it measures the squared distance to that player. It declares LOD_NEAR and LOD_FAR as final locals inside that branch, and beyond LOD_NEAR squared it scales the count linearly down to 0.3 of itself at LOD_FAR. After that it parses the name, looks it up, and either loops over addParticle or falls into an else that only returns.

The count stage is a pure calculation. It depends only on the packet count, whether quality is POTATO, and a squared distance. However, it is interleaved with reads of mc.player and Config, so the only way to exercise it is inside a client with a loaded level. That is the main awkwardness. The falloff has worked examples in its comments (192 blocks gives 0.65, and 100 particles become 65) that nothing can confirm.

I will pull the arithmetic into a static method, scaledSpawnCount. It takes the count, a boolean for potato quality and the squared distance, and returns the number to spawn. It carries no @OnlyIn annotation because it touches only Math and Mth, so server-side code and tests can call it. I will make it package-private rather than public. That means a test that wants to pin it lives in the network package, and the packet's public surface stays as it is.

The caller collects the inputs. It starts distSquared at 0.0 and fills it from dx, dy and dz only when mc.player is non-null. Passing 0.0 for no player keeps the old behaviour: 0.0 is never greater than LOD_NEAR * LOD_NEAR, so the distance branch is skipped and only the quality halving applies. This matches the old guard exactly. I prefer this to passing a nullable or a NaN, because the zero case needs no special handling in the helper.

The old guard also had spawnCount > 1, and I keep that inside the helper as part of the same condition as the distance test. Strictly, it does not change the result. With a count of 1, Math.round(1 * scale) for any scale in 0.3 to 1.0 is 0 or 1, and Math.max lifts it back to 1. It does skip the square root for single particles, though; the stated reason for it was that they cannot be reduced further. The condition now reads the halved count, just as the old one did, because the halving still happens first.

LOD_NEAR and LOD_FAR become private static final fields next to MAX_PARTICLES_PER_PACKET, with the same values of 64.0 and 320.0. They are tuning values of the packet rather than state of one call, and the helper needs them outside the client method. I leave the 0.7 and 0.3 in the clamp expression as literals rather than deriving 0.7 from 1.0 minus 0.3. I want the computed scale to stay bit-for-bit what it is now, and the explanatory comment already spells out both numbers.

The spread gets the same treatment. The loop currently declares jitterScale = 0.02 on every iteration and draws three doubles. On the first iteration it then overwrites all three with 0.0 so that particle sits on the target. I will hoist the 0.02 into JITTER_SCALE and add a small jitter(ThreadLocalRandom) helper that returns (nextDouble() - 0.5) * JITTER_SCALE. Each spawn coordinate then becomes the target itself when i is 0, and the target plus one jitter draw otherwise. The arithmetic for later particles is unchanged: the old code computed msg.x + jx * jitterScale with jx = nextDouble() - 0.5, which is the same product.

The first particle no longer consumes three random draws. Because the draws come from the thread-local random and nothing replays them, I consider this unobservable. It also removes the odd pattern of drawing values only to discard them.

The method also spells out java.util.concurrent.ThreadLocalRandom in full, even though the class is already imported at the top. I will use the short name, which makes the import actually do its job. The @SuppressWarnings({"rawtypes"}) on the method suppresses nothing. The only generic in play is ParticleType<?>, which is a wildcard and not a raw type, and the cast to SimpleParticleType is not raw either. So the annotation goes.

The trailing else branch exists only to return, at the very end of a void method. I will drop it and move its meaning into the comment above the instanceof check. That comment currently says both kinds of name "end in the silent branch", which would become false. It will say instead that unknown and non-simple types skip the block and are silently ignored.

I considered moving the registry lookup into its own helper, or turning the instanceof into an early return ahead of the count calculation. I decided against both. The lookup is three lines with good comments and reads fine inline. Reordering would change when ResourceLocation.parse throws relative to the count work, for no gain in clarity. The parse, lookup and cast lines stay exactly where they are.

Two examples check the behaviour. Take a burst of 100 at 192 blocks on normal quality. Today distSquared is 36864, which exceeds 4096. The dist is 192, the scale is 1 - 128/256 * 0.7 = 0.65f, and Math.round(65.0f) gives 65. The helper is called with (100, false, 36864.0) and follows the same path to 65. Now take potato quality with a count of 5 at 100 blocks. Today 5 becomes 2, the scale is 1 - 36/256 * 0.7, about 0.9016, and 2 * 0.9016 rounds to 2. The helper halves 5 to 2 first and then reaches the same 2. With no player and a count of 7, both versions return 7. At exactly 64 blocks, both leave the count alone, because the comparison is strictly greater than.

Nothing outside the client path changes. The constructors, the clamp to MAX_PARTICLES_PER_PACKET, encode, decode, STREAM_CODEC and handle are untouched. So the network registration that wires up TYPE, STREAM_CODEC and handle keeps working as before. So do ParticleUtil's construction of packets and the test that round-trips a packet through the codec. The wire format is identical.

A test in the network package should pin scaledSpawnCount at the boundaries. It should check that a count of 1 stays 1 in every mode, and that potato quality turns 5 into 2. It should check that a distSquared of exactly 4096.0 leaves 100 at 100, that 192 blocks squared gives 65, and that 320 and 1000 blocks both give 30 for a count of 100. It should also check that a distSquared of 0.0 behaves like the old no-player path. These are the rules the comments promise, and they are now checkable without starting a client.

@@ -48,6 +48,12 @@
      * 10000 becomes 512.
      */
     private static final int MAX_PARTICLES_PER_PACKET = 512;
+    /** Distance in blocks up to which a burst keeps its full count on the client. */
+    private static final double LOD_NEAR = 64.0;
+    /** Distance in blocks at and beyond which a burst is cut to its smallest share. */
+    private static final double LOD_FAR = 320.0;
+    /** Per-axis scale applied to a -0.5 to 0.5 draw when spreading a burst around its target. */
+    private static final double JITTER_SCALE = 0.02;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -132,6 +138,33 @@
     }
 
     /**
+     * Returns how many particles of a burst of count a client should place. Pass 0 for
+     * distSquared when there is no player to measure from. This touches no client state, so the
+     * rules can be checked without a running game.
+     */
+    static int scaledSpawnCount(int count, boolean potato, double distSquared) {
+        int spawnCount = count;
+
+        if (potato) {
+            // Integer halving with a floor of 1, for example 5 becomes 2 and 1 stays 1.
+            spawnCount = Math.max(1, spawnCount / 2);
+        }
+
+        // Single particles cannot be reduced further. Comparing squared distances avoids a square
+        // root for the common near case; within 64 blocks the count is untouched.
+        if (spawnCount > 1 && distSquared > LOD_NEAR * LOD_NEAR) {
+            double dist = Math.sqrt(distSquared);
+            // The scale falls linearly from 1.0 at 64 blocks to 0.3 at 320 blocks and stays at
+            // 0.3 beyond that; at 192 blocks it is 1 - (128 / 256) * 0.7 = 0.65, so 100
+            // particles become 65.
+            float scale = (float) Mth.clamp(1.0 - (dist - LOD_NEAR) / (LOD_FAR - LOD_NEAR) * 0.7, 0.3, 1.0);
+            spawnCount = Math.max(1, Math.round(spawnCount * scale));
+        }
+
+        return spawnCount;
+    }
+
+    /**
      * Network handlers run off the main thread; enqueueWork moves the client world access onto it.
      */
     public static void handle(ParticleSpawnPacket msg, IPayloadContext ctx) {
@@ -145,7 +178,6 @@
      * it.
      */
     @OnlyIn(Dist.CLIENT)
-    @SuppressWarnings({"rawtypes"})
     private static void spawnParticleOnClient(ParticleSpawnPacket msg) {
         Minecraft mc = Minecraft.getInstance();
 
@@ -154,35 +186,17 @@
             return;
         }
 
-        int spawnCount = msg.count;
-
-        if (Config.qualityMode == Config.QualityMode.POTATO) {
-            // Integer halving with a floor of 1, for example 5 becomes 2 and 1 stays 1.
-            spawnCount = Math.max(1, spawnCount / 2);
-        }
-
-        // Distance scaling needs the player's position and is skipped for single particles, which
-        // cannot be reduced further.
-        if (mc.player != null && spawnCount > 1) {
+        // Distance scaling needs the player's position; without a player the distance counts as
+        // zero, so only the quality reduction applies.
+        double distSquared = 0.0;
+        if (mc.player != null) {
             double dx = msg.x - mc.player.getX();
             double dy = msg.y - mc.player.getY();
             double dz = msg.z - mc.player.getZ();
-
-            double distSquared = dx * dx + dy * dy + dz * dz;
-            final double LOD_NEAR = 64.0;
-            final double LOD_FAR = 320.0;
-
-            // Comparing squared distances avoids a square root for the common near case; within 64
-            // blocks the count is untouched.
-            if (distSquared > LOD_NEAR * LOD_NEAR) {
-                double dist = Math.sqrt(distSquared);
-                // The scale falls linearly from 1.0 at 64 blocks to 0.3 at 320 blocks and stays at
-                // 0.3 beyond that; at 192 blocks it is 1 - (128 / 256) * 0.7 = 0.65, so 100
-                // particles become 65.
-                float scale = (float) Mth.clamp(1.0 - (dist - LOD_NEAR) / (LOD_FAR - LOD_NEAR) * 0.7, 0.3, 1.0);
-                spawnCount = Math.max(1, Math.round(spawnCount * scale));
-            }
-        }
+            distSquared = dx * dx + dy * dy + dz * dz;
+        }
+
+        int spawnCount = scaledSpawnCount(msg.count, Config.qualityMode == Config.QualityMode.POTATO, distSquared);
 
         // ResourceLocation.parse treats a name with no namespace as minecraft and throws on
         // characters it does not allow.
@@ -195,35 +209,30 @@
         ParticleType<?> particleType = BuiltInRegistries.PARTICLE_TYPE.get(particleLocation);
 
         // An unregistered name does not pass this instanceof check, and neither do particle types
-        // that need extra options, so both end in the silent branch.
+        // that need extra options, so both skip the block and are silently ignored.
         if (particleType instanceof SimpleParticleType) {
             SimpleParticleType simple = (SimpleParticleType) particleType;
-            java.util.concurrent.ThreadLocalRandom tlr = java.util.concurrent.ThreadLocalRandom.current();
+            ThreadLocalRandom tlr = ThreadLocalRandom.current();
             for (int i = 0; i < spawnCount; i++) {
-                // Offsets are drawn in -0.5 to 0.5 and scaled by 0.02, keeping each particle
-                // within 0.01 blocks of the target on every axis.
-                double jitterScale = 0.02;
-                double jx = tlr.nextDouble() - 0.5;
-                double jy = tlr.nextDouble() - 0.5;
-                double jz = tlr.nextDouble() - 0.5;
-
                 // The first particle lands exactly on the requested point, so a count of 1
-                // reproduces it with no offset.
-                if (i == 0) {
-                    jx = jy = jz = 0.0;
-                }
-
-                double spawnX = msg.x + jx * jitterScale;
-                double spawnY = msg.y + jy * jitterScale;
-                double spawnZ = msg.z + jz * jitterScale;
+                // reproduces it with no offset; the rest get a tiny random spread.
+                boolean centred = i == 0;
+                double spawnX = centred ? msg.x : msg.x + jitter(tlr);
+                double spawnY = centred ? msg.y : msg.y + jitter(tlr);
+                double spawnZ = centred ? msg.z : msg.z + jitter(tlr);
 
                 // The true flag selects the always-render form of addParticle, and every particle
                 // in the burst gets the same velocity.
                 mc.level.addParticle(simple, true, spawnX, spawnY, spawnZ, msg.velocityX, msg.velocityY, msg.velocityZ);
             }
-        } else {
-            // Unknown or non-simple particle types are silently ignored.
-            return;
-        }
+        }
+    }
+
+    /**
+     * One axis of the spread around the target: a draw in -0.5 to 0.5 scaled by JITTER_SCALE,
+     * keeping each particle within 0.01 blocks of the target on that axis.
+     */
+    private static double jitter(ThreadLocalRandom tlr) {
+        return (tlr.nextDouble() - 0.5) * JITTER_SCALE;
     }
 }
